The firewall test helper that reports which rules the device holds is only correct for app rules. It always treats an app-rule reset as the point where the rules were cleared, even when asked about domain rules. So after a domain-rule reset it still reports stale domains, and after an app-rule reset it wrongly reports none. Asking it about a method that is not a rule method silently returns nothing. Separately, listing the firewall requests throws if the device ever records a request without an argument list. Both helpers should read the request log correctly for every rule kind.

`held(method)` walks the device's request log backwards. It returns the list argument of the newest request of the given method. It stops early with an empty result when it meets the exact entry `cleanAppRules()`. That is right for `addDenyApps` and `addAllowApps`, the only methods the tests ask about today. But the policy's method list, written out in `firewallRequests`, also has `addDomainsRules` and `addAppDomainsRules` with their own reset, `cleanDomainRules`. For those the stop condition is wrong both ways: an unrelated app reset hides the domains, and a real domain reset is walked straight past.

A small example shows it. Take the log `addDomainsRules([a.com])`, `cleanAppRules()`. Today `held("addDomainsRules")` stops at the app reset and returns an empty list, although the domain rules were never touched. Take instead `addDomainsRules([a.com])`, `cleanDomainRules()`. Today it returns `[a.com]`, although the device cleared them. With the change the first log gives `[a.com]` and the second gives an empty list.

The fix is to know which family a method belongs to. I group the policy's methods into app-rule methods, domain-rule methods and the rest, as constants at the top of the class. `held` then picks its reset from the family: `cleanAppRules` for the app methods, `cleanDomainRules` for the domain ones. I put `addAppDomainsRules` with the domain rules because it adds domain rules, scoped to an app. Whether the device's stand-in really ties it to `cleanDomainRules` probably holds but still has to be checked. For anything outside both families, `held` now throws an `IllegalArgumentException` instead of quietly returning an empty list. A typo in a test's method name should fail loudly, not pass an `assertFalse(...contains(...))` by accident. Today's callers only ask about `addDenyApps` and `addAllowApps`, so they are unaffected.

The other weakness is in `firewallRequests`. It cuts each logged request at `indexOf('(')`. For an entry without a parenthesis that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The whole helper then fails, however unrelated that entry is to the firewall. I move the extraction into a small `methodOf` helper that returns the whole text when there is no '('. `held` compares against the reset through the same helper, so a reset matches by method name and not only as the exact text `cleanAppRules()`. In `held` I keep `request.startsWith(method + "(")` for matching the wanted method. That guarantees there is an argument list before the substring that strips the parentheses runs. A bare `addDenyApps` entry would otherwise make that substring's start pass its end.

I considered a set of reset strings keyed by method in a map. Two short lists and an if/else read more plainly in a test helper and match how `firewallRequests` already spells out the method names. `firewallRequests` now asks the three lists instead of one inline list. The union is the same seven methods, and its output keeps log order and the request texts unchanged. So the empty-list assertion and the `setIptablesOption(true)` check in the tests keep their meaning.

Edge cases: a log with no reset at all still returns the newest matching request, or an empty list when there is none. A request logged as `addDenyApps([])` still yields an empty list, because the stray empty string is removed as before. The method's doc comment has to change: it promises app rules and packages only, so it now names both resets and says the entries may be domains.

A test should pin down both logs from the example. It should also check that a domain reset does not empty `held("addDenyApps")`, that `held` rejects `setIptablesOption`, and that a parenthesis-free entry in the log no longer breaks `firewallRequests`.

@@ -25,6 +25,16 @@
  */
 abstract class FirewallSteps {
 
+    /** The firewall policy's methods that add app rules; cleanAppRules() clears what they set. */
+    private static final List<String> APP_RULE_METHODS = Arrays.asList("addDenyApps", "addAllowApps");
+
+    /** The firewall policy's methods that add domain rules; cleanDomainRules() clears what they set. */
+    private static final List<String> DOMAIN_RULE_METHODS = Arrays.asList("addDomainsRules", "addAppDomainsRules");
+
+    /** The rest of the firewall policy's methods. */
+    private static final List<String> OTHER_FIREWALL_METHODS =
+            Arrays.asList("cleanDomainRules", "cleanAppRules", "setIptablesOption");
+
     /** From the program's start through the login screen as the student; returns the login screen. */
     static Activity loginStudent() throws ClassNotFoundException {
         return LoginTestBase.loginStudent();
@@ -47,9 +57,9 @@
     static List<String> firewallRequests() {
         List<String> out = new ArrayList<>();
         for (String request : UnmanagedDevice.getInstance().getRequests()) {
-            String method = request.substring(0, request.indexOf('('));
-            if (Arrays.asList("addDomainsRules", "addAppDomainsRules", "addDenyApps", "addAllowApps",
-                    "cleanDomainRules", "cleanAppRules", "setIptablesOption").contains(method)) {
+            String method = methodOf(request);
+            if (APP_RULE_METHODS.contains(method) || DOMAIN_RULE_METHODS.contains(method)
+                    || OTHER_FIREWALL_METHODS.contains(method)) {
                 out.add(request);
             }
         }
@@ -57,14 +67,23 @@
     }
 
     /**
-     * The packages of the last request of this method since the device's app rules were last cleared (empty when
-     * none): the rules the device holds now.
+     * The packages or domains of the last request of this method since the device's rules of its kind were last
+     * cleared (empty when none): the rules the device holds now. App rules are cleared by cleanAppRules(), domain
+     * rules by cleanDomainRules().
      */
     static List<String> held(String method) {
+        String clear;
+        if (APP_RULE_METHODS.contains(method)) {
+            clear = "cleanAppRules";
+        } else if (DOMAIN_RULE_METHODS.contains(method)) {
+            clear = "cleanDomainRules";
+        } else {
+            throw new IllegalArgumentException("not a firewall rule method: " + method);
+        }
         List<String> requests = UnmanagedDevice.getInstance().getRequests();
         for (int i = requests.size() - 1; i >= 0; i--) {
             String request = requests.get(i);
-            if (request.equals("cleanAppRules()")) {
+            if (methodOf(request).equals(clear)) {
                 break;
             }
             if (request.startsWith(method + "(")) {
@@ -75,6 +94,12 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /** The method a request of the device names: its text before the first '(', or all of it when there is none. */
+    private static String methodOf(String request) {
+        int open = request.indexOf('(');
+        return open < 0 ? request : request.substring(0, open);
     }
 
     /** The school's admin replaces a part of its firewall ("networks" or "configs") with this JSON array. */
